The Van Khan screen builds its groups from the van_khan string array and looks up each group's entries in the loaded data by the header text. Nothing checks that the two agree. A header with no entries in the loaded data still appears as a group. Expanding or tapping it can then fail on a missing child list. A header with an empty list shows a group that opens onto nothing. The screen should list only headers that actually have entries, in array order. Tapping an entry should always open the right prayer and never crash on a lookup.

Today prepareListData copies every string of R.array.van_khan into mListDataHeader and then assigns whatever VanKhanHelper.loadData returns straight to mListDataChild. The two are tied together only by the header text, which has to be the exact key in the map. The comment in the click handler admits this: every header in the array needs a matching entry in the loaded map. Nothing enforces that. A header whose text differs from the data's key, even by a space or accent, or a header the data simply has no entries for, ends up as a group with no child list behind it.

The click handler shows what happens then. It runs mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition) twice. If the map has no entry for that header, the first get returns null and the second call throws a NullPointerException. The adapter receives the same two fields. It probably resolves child counts and child views through the same header-keyed lookup, so such a group likely fails as soon as it is expanded, even before any tap. A header whose list is present but empty does not crash. It shows a group that expands to nothing, which is just as useless to the user.

The cause is that the header list and the child map are built independently. So the fix belongs where both are built. prepareListData should walk the array in order and keep a header only when the loaded data has a non-empty list for it. It should put that header and its list into a fresh map at the same time. After that, every position in mListDataHeader is guaranteed to have a matching, non-empty entry in mListDataChild, and the adapter gets two consistent fields. Keeping the array as the driver also preserves the display order it defines. Map keys that no header names were never shown before and still are not.

I considered the opposite approach: leave the data as it is and make every lookup tolerant, returning zero children or skipping the click for unknown headers. That would need changes in the adapter, which lives elsewhere. It would also still show dead groups. Fixing the data at the point where it is assembled is the smaller and more honest change, and it keeps the adapter's assumptions true.

For the click handler, I want the lookup done once and bounds-checked. A small private method, getVanKhan, resolves a group and child position to a VanKhan. It returns null when the group position is outside mListDataHeader, when the map has no list for that header, or when the child position is outside that list. The handler fetches the entry once and reads getContent and getTitle from that single object. If nothing resolves, it returns false without starting VanKhanView. With the filtered data this path should not be reached from real taps. It costs little and replaces the duplicated chained lookups, which were the fragile part. The existing false return after startActivity and its comment stay as they are, because that is a separate matter from this one.

The comment in onCreate says prepareListData must run before the adapter is built. That stays true, but I extend it to state that only headers with entries are kept. The comment above the extras in the click handler currently says every header needs a map entry, and that claim no longer describes a requirement. It should only say which extra keys VanKhanView reads.

An example makes the difference concrete. Say the array holds three headers A, B and C, and the loaded data has two entries under A, none under B and one under C. Today the list shows A, B and C. Touching group 1 ends in a null child list for B, and a tap on one of its children would throw inside onChildClick. With the new lines the list shows A and C. Group 1 is C, and tapping child 0 opens VanKhanView with C's only entry as content and title. Now say B's text is in the map but with an empty list. Today B shows as a group that opens onto nothing. Afterwards it is left out.

There are a few edge cases. If the array repeats a header, both occurrences are kept in order and point at the same list, as they effectively did before. If no header has data, the list is simply empty rather than full of broken groups. I assume loadData returns a map; its result is already assigned to a HashMap field today, so holding it in a local of the same type is safe. The extra keys vanKhanContent and headerVanKhan, and what goes into them, are unchanged, so VanKhanView needs no change. The callers that open this activity only reference the class, so nothing outside this file moves.

A test should open the activity with data whose headers only partly match the array. It should check that the group count equals the number of headers with non-empty entries, in array order. It should also check that clicking a child of each remaining group starts VanKhanView with that child's content and title. A second case should confirm that an empty list under a header drops that group.

@@ -37,7 +37,8 @@
 
 		mExpListView = (ExpandableListView) findViewById(R.id.lvExp);
 
-		// Must run before the adapter is built, since the adapter receives both fields.
+		// Must run before the adapter is built, since the adapter receives both fields. Only
+		// headers that have loaded entries are kept, so every group position has a child list.
 		prepareListData();
 		mListAdapter = new VanKhanAdapter(this, mListDataHeader, mListDataChild);
 
@@ -46,11 +47,14 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				VanKhan vanKhan = getVanKhan(groupPosition, childPosition);
+				if (vanKhan == null) {
+					return false;
+				}
 				Intent view_vankhan = new Intent(VanKhanTongHopActivity.this, VanKhanView.class);
-				// The header string is the map key, so every header in the array needs a matching
-				// entry in the loaded map; these extra keys are the ones VanKhanView reads.
-				view_vankhan.putExtra("vanKhanContent", mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition).getContent());
-				view_vankhan.putExtra("headerVanKhan", mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition).getTitle());
+				// These extra keys are the ones VanKhanView reads.
+				view_vankhan.putExtra("vanKhanContent", vanKhan.getContent());
+				view_vankhan.putExtra("headerVanKhan", vanKhan.getTitle());
 				startActivity(view_vankhan);
 				// Returns false, reporting the click as not handled.
 				return false;
@@ -60,12 +64,31 @@
 
 	private void prepareListData() {
 		String[] vankhanItems = getResources().getStringArray(R.array.van_khan);
+		HashMap<String, List<VanKhan>> loadedData = VanKhanHelper.loadData();
 		mListDataHeader = new ArrayList<String>();
+		mListDataChild = new HashMap<String, List<VanKhan>>();
 		for (int i = 0; i < vankhanItems.length; i++) {
-			mListDataHeader.add(vankhanItems[i]);
+			String header = vankhanItems[i];
+			List<VanKhan> children = loadedData.get(header);
+			// The header text is the map key; a header the loaded data has no entries for
+			// would become a group the adapter and the click handler cannot resolve.
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			mListDataHeader.add(header);
+			mListDataChild.put(header, children);
 		}
+	}
 
-		mListDataChild = VanKhanHelper.loadData();
+	private VanKhan getVanKhan(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mListDataHeader.size()) {
+			return null;
+		}
+		List<VanKhan> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
